The calendar chooser reads only the first page of the account's calendar list. Someone with many calendars, or an account the service splits across pages, never sees the rest and gets no hint that any are missing. Please load the complete list, in the order the service gives it, with as few requests as the service allows. The model should change only once everything has arrived, so a failure on any page counts as a failed load and leaves it alone. A response without entries should give an empty list, and a listing that never advances should fail rather than run forever.

The present doInBackground() builds one calendarList().list() request, executes it and hands calendarFeed.getItems() straight to mModel.reset(). The Calendar service returns this list in pages, and a response that is not the last one carries a nextPageToken to be sent with the following request. Nothing here reads that token, so whatever lies beyond the first page never reaches the model.

The gap is hidden a second time by the field selector. It is "items(id,summary)", and the service honours it literally, so a nextPageToken is left out even when one exists. Calling getNextPageToken() on today's response would give null every time. The selector therefore has to change together with the loop, because a loop alone would look right and still stop after one request. I want a comment beside the selector saying so, since it is the kind of thing someone trims later.

Take an account with 130 calendars. The present request sets no page size, so the documented default of 100 entries applies: reset() receives 100 entries and the other 30 are silently absent. With a page size of 250 and the token followed, one request normally brings all 130, the token is null, and reset() receives 130.

Take 600 calendars next. Today that again gives 100 at most. With the new loop, full pages bring 250, 250 and 100 entries in three requests: the first sent with a null token, the next two with the token from the page before. The third page carries no token, the loop ends, and reset() is called once with 600 entries in the order they arrived.

The tempting smaller fix is to raise the page size alone. That helps the 130 case but not the 600 case, because 250 is the documented ceiling, and the service may also return a shorter page while more entries remain. The token is the only reliable sign of the end. I still want the larger page, since each page is a network round trip while the user waits, but it is an economy and correctness must not rest on it.

Another option is to push each page into the model as it arrives. The only model call used here is reset(), whose name suggests it replaces the contents, so calling it per page would probably leave just the last page behind. It would also leave a half-filled model if a later page failed. Collecting into a local list and calling reset() once keeps the single handover the method already has, and needs nothing new from the model class.

That does alter one outcome. An account whose first page loads but whose second fails succeeds today with a short list, simply because the second page is never requested. Afterwards the IOException leaves doInBackground() before reset() is reached, so the model keeps what it held. I think that is right: a list that looks complete and is not is worse than a load that visibly fails. The class comment says other I/O errors are logged, and a failure on a later page should take the same route as one on the first.

A page can legitimately have no items, and the client model then returns null from getItems(). Today that null goes directly into reset(). In a loop it would break addAll(), so an absent list has to count as zero entries for that page, and the loop must still look at the token, because an empty page is not necessarily the last. As a consequence reset() gets an empty list instead of null when there is nothing at all. I expect the model copes with an empty list at least as well as with null, but its reset() deserves a quick look.

Following a token supplied by the server makes the number of requests depend on the server. If a response hands back the very token that was just sent, the same page would be fetched again and again while the list grows in memory. Comparing the next token with the current one is cheap, and throwing an IOException there fits the signature doInBackground() already has. I prefer this to a fixed cap on pages, which would be one more way to truncate a long list. It does not catch a longer cycle of tokens, and I accept that for something that should never happen.

The request itself belongs in a small method taking the token. Passing null for the first page is fine, because the client library leaves null parameters out of the query, so the first request needs no branch of its own. The loop then reads as fetch, collect, advance. The selector and the page size become constants, which gives their explanations a fixed home in place of the comment above the local string.

Callers need no change. ImportChooseCalendars starts the load through run(), passing itself, in two places, and both run() and the constructor keep their signatures. The protected doInBackground() also keeps its name, parameters and throws clause. The extra requests happen inside the same background call, so one load remains one task however many pages it reads. The class comment at the top should mention the paging, as it describes the fetch in general terms and would otherwise hide the behaviour a reader most needs to know.

A test would use a mock HTTP transport behind the Calendar client. It should pin that two pages end up in one reset() call in page order, that the second request carries the first response's token, and that the requested fields include nextPageToken. It should also cover an empty page followed by a full one, a failure on page two with no reset() call, and a repeated token ending in an IOException. The single-page case matters as well: exactly one request, with the same entries passed on as the service returned.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Google account's calendar list on a background thread and loads each calendar's id
- * and summary into the activity's calendar model. The activity's numAsyncTasks counter is shared
+ * Fetches every page of the Google account's calendar list on a background thread and, once the
+ * last page has arrived, loads each calendar's id and summary into the activity's calendar model.
+ * One load is one task, however many pages it reads. The activity's numAsyncTasks counter is shared
  * by every running instance: onPreExecute raises it and shows the reloading state, and
  * onPostExecute lowers it and clears that state only when it reaches zero. Play Services and
  * recoverable-auth failures are handed to the activity, other I/O errors are logged and shown as
@@ -18,13 +19,29 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.CalendarList;
+import com.google.api.services.calendar.model.CalendarListEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the calendars asynchronously.
  */
 public class LoadCalendarsAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * The parts of each response to ask for: "summary" to pull the calendar title, "id" to pull
+     * the calendar id, and "nextPageToken" to find the next page. If the token is not asked for,
+     * the service leaves it out and every page looks like the last one.
+     */
+    private static final String PAGE_FIELDS = "nextPageToken,items(id,summary)";
+
+    /**
+     * Entries to ask for per page. This is the most the service allows, to keep requests few.
+     * A page may still hold fewer entries, so only the token tells whether more pages follow.
+     */
+    private static final int PAGE_SIZE = 250;
 
     /**
      * Model and client are read from the activity once, at construction.
@@ -100,17 +117,23 @@
     }
 
     /**
-     * Fetch the calendars into the model.
+     * Fetch the calendars into the model. The model is reset once, after the last page has
+     * arrived, so a failure on any page leaves it as it was.
      */
     protected void doInBackground() throws IOException {
-        // should contain: "summary" to pull the calendar title
-        // "id" to pull calendar id
-        String fields = "items(id,summary)";
+        List<CalendarListEntry> calendars = new ArrayList<CalendarListEntry>();
+        String pageToken = null;
+        do {
+            CalendarList page = fetchPage(pageToken);
+            // A page without entries has no items at all, and more pages may still follow it.
+            List<CalendarListEntry> entries = page.getItems();
+            if (entries != null) {
+                calendars.addAll(entries);
+            }
+            pageToken = nextPageToken(page, pageToken);
+        } while (pageToken != null);
 
-        CalendarList calendarFeed = mClient.calendarList().list()
-                .setFields(fields).execute();
-
-        mModel.reset(calendarFeed.getItems());
+        mModel.reset(calendars);
     }
 
     /**
@@ -119,4 +142,28 @@
     static void run(ImportChooseCalendars activity) {
         new LoadCalendarsAsyncTask(activity).execute();
     }
+
+    /**
+     * Request one page of the calendar list. A null token asks for the first page.
+     */
+    private CalendarList fetchPage(String pageToken) throws IOException {
+        return mClient.calendarList().list()
+                .setFields(PAGE_FIELDS)
+                .setMaxResults(PAGE_SIZE)
+                .setPageToken(pageToken)
+                .execute();
+    }
+
+    /**
+     * Return the token of the page after the given one, or null if it is the last. Getting back
+     * the token that was just used would mean fetching the same page forever, so that is an error.
+     */
+    private static String nextPageToken(CalendarList page, String currentToken)
+            throws IOException {
+        String nextToken = page.getNextPageToken();
+        if (nextToken != null && nextToken.equals(currentToken)) {
+            throw new IOException("Calendar list returned the same page token twice");
+        }
+        return nextToken;
+    }
 }
